The fixture data can only be read a whole week at a time, as a flat list of all 36 rows, or in pages. Someone following one club has to read every week and pick out that club's matches by eye. I want a way to ask for the fixtures of a single team, using the same team numbers 1 to 18 the data already uses, and get back only that team's matches in week order. Numbers outside that range should give an empty result rather than an error. Everything already exposed must keep returning exactly what it returns today.

Today each of the four private section methods declares the same eighteen local team constants, p_t1_bl through p_t18_wo, with values 1 to 18. Each then builds a literal array of nine Composer objects. Every row names a date, a home and an away club, passes two of those constants after the names, and ends with the kick-off text. getOneSection builds all four arrays, pairs the one at pi_index with its title, and wraps it with Arrays.asList. The comments say getAllData, getFlattenedData and getRows all go through getOneSection.

The team constants are the only structured knowledge of who plays whom. The club names are free text with quirks such as trailing tab characters ("Bor Dortumand\t" in some rows, "Bor Dortumand" in another), so they are not a safe key. The integers are a safe key, but they live only inside the section methods at the moment the rows are built. After a Composer exists, this class has no way to read the ids back, because it never reads anything back from a Composer. It only calls the six-argument constructor. So a per-team query cannot be a filter applied afterwards over getFlattenedData; that would need accessors on Composer that this class does not use. The filter has to happen where the ids are still plain local ints, inside the section methods.

I therefore give every section method an int pi_team parameter. Instead of a literal array, each method appends rows to an ArrayList through a small private helper, addRow. addRow takes the list, pi_team, and exactly the six arguments the Composer constructor already receives in the same order. It constructs and appends the Composer only when pi_team equals the home id or the away id, or when pi_team is the no-filter value. Each section method then returns fixtures.toArray( new Composer[ 0 ] ), so its return type stays Composer[]. The sections array in getOneSection keeps its Composer[][] type, and the Arrays.asList wrapping stays as it is.

For the no-filter value I use a private constant ALL_TEAMS equal to 0. It sits outside the 1 to 18 range of the team constants, so it can never be mistaken for a real side. The existing public getOneSection( int pi_index ) becomes a one-line delegate to a new private getOneSection( int pi_index, int pi_team ) that passes ALL_TEAMS. The titles array, the parallel sections array and the indexing move into the private overload, with each section call in the sections array now passing pi_team. Callers of the public method still get the same title and the same nine rows in the same order, backed by a fixed-size list as before. Because the public method still exists with the same signature, getAllData and getFlattenedData keep calling it untouched, and so does getRows through getFlattenedData.

The new public method is getTeamFixtures( int pi_team ). It returns a new ArrayList, loops i from 0 to 3 like getFlattenedData does, and appends getOneSection( i, pi_team ).second for each week. Before the loop it returns the empty list when pi_team is below 1 or above 18. That check matters mainly for 0: without it, a caller passing 0 would hit ALL_TEAMS and receive all 36 rows, which would be a surprising answer to "fixtures of team 0". With the check, every value outside the real constants, including 0 and negatives, gives an empty list, and ALL_TEAMS stays an internal detail.

I considered two other routes the code seems to offer. One is to hoist the eighteen constants to class level and make them public so callers could name teams. That would remove a lot of repetition, but it is a separate cleanup and not needed for the query. Callers can already use the numbers, which the task asks for. The second is a parallel structure per section holding only the id pairs, filtered against the Composer array by index. That would duplicate every fixture in two places that must be kept in step. Building the rows through one helper that sees both the ids and the constructor arguments keeps each fixture written once.

The order of rows matters because getFlattenedData's comment ties week index i to positions 9*i to 9*i+8, and the paging works off that flat order. addRow appends in source order, and with ALL_TEAMS every call appends. So each unfiltered section still contains the same nine rows in the same sequence. The comment in section1 that spoke of "the order of rows in this array" now speaks of the order in which rows are appended, which is what determines position.

For an example, take team 3, the p_t3_bd constant. Today there is no call that answers this. The nearest is reading getFlattenedData and scanning all 36 rows. Under the new code, getTeamFixtures( 3 ) gives four rows. From week 8 comes Bayern Munich against Bor Dortumand on Saturday 3rd October 2015, since that row passes p_t2_bm and p_t3_bd. From week 9 comes FSV Mainz 05 against Bor Dortumand, with p_t9_ma and p_t3_bd. From week 10 comes Bor Dortumand against FC Augsburg, with p_t3_bd and p_t6_au. From week 11 comes SV Werder Bremen against Bor Dortumand, with p_t15_wb and p_t3_bd. Both home and away appearances are matched, and they come out in week order.

A second example is the boundaries. getTeamFixtures( 18 ) returns Borussia Mönchengladbach against VfL Wolfsburg, then VfL Wolfsburg against TSG 1899 Hoffenheim, then SV Darmstadt 98 against VfL Wolfsburg, then VfL Wolfsburg against Bayer Leverkusen. getTeamFixtures( 19 ) and getTeamFixtures( 0 ) both return an empty list without touching the sections. Meanwhile getOneSection( 2 ) still returns "Week 10" with nine rows starting at FSV Mainz 05 against SV Werder Bremen, exactly as now.

One edge case is that a filtered section can be empty, for a team that does not play in some week. toArray on an empty list gives an empty array and Arrays.asList of it an empty list, so addAll simply adds nothing. In the current data every club appears once per week, but the method does not depend on that.

The hard-coded bounds need care. The week count of 4 already had to match the titles and sections arrays. getTeamFixtures adds a third loop with the same bound, so I extend the comment in getOneSection that lists which loops must be raised when a week is added, and the class header comment that names the callers of getOneSection. The upper team bound of 18 in getTeamFixtures mirrors the highest local constant, and its Javadoc says so. The header comment also claimed each section method builds an array of nine rows, which is no longer always true, so it now says the rows are narrowed to the requested team or kept whole.

The rows themselves must carry over character for character: the dates, the club names including the embedded \t in some of them, the double space in "at  14:30 GMT", and the id pairs. The helper only reorders nothing and forwards everything, and the constructor call inside it has the same argument order as the existing calls. getRows and its paging are untouched. The two Android imports stay in use and no new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. getTeamFixtures( 3 ) should return the four rows above, in that order. Each id from 1 to 18 should yield exactly four rows. Values 0, -1 and 19 should yield empty lists. getFlattenedData should still have 36 rows whose element 9*i matches the first row of week i. getOneSection( i ).second should still reject add, showing the fixed-size backing is kept.

@@ -1,11 +1,12 @@
 /*
  * Supplies a fixed set of fixture rows grouped into four titled weeks, handed out as one week, as
- * title/list pairs for all weeks, as one flat list, or as five-row pages. Each private section
- * method builds a new array of nine Composer objects from literal date, team and time strings plus
- * two integer constants per row. getOneSection pairs a title with the section at the same index,
- * and getAllData, getFlattenedData and getRows all go through it. The week count of 4 in their
- * loops must therefore match the length of the titles and sections arrays. No state is kept
- * between calls, so every call rebuilds the data.
+ * title/list pairs for all weeks, as one flat list, as five-row pages, or as the fixtures of one
+ * team. Each private section method builds a new array of Composer objects from literal date, team
+ * and time strings plus two integer constants per row, keeping only the rows in which a requested
+ * team plays, or all nine rows when no team is requested. getOneSection pairs a title with the
+ * section at the same index, and getAllData, getFlattenedData, getTeamFixtures and getRows all go
+ * through it. The week count of 4 in their loops must therefore match the length of the titles and
+ * sections arrays. No state is kept between calls, so every call rebuilds the data.
  */
 package com.ralridex.ralridex_054_bundesliga_fixture_live_2015_2016.data;
 
@@ -20,6 +21,14 @@
 
 public class O_1_Data_03
 {
+    /**
+     * Stands for "no team filter" when passed as pi_team to the section methods. It lies outside
+     * the team constants 1 to 18, so it never matches a real side.
+     */
+    private static final int ALL_TEAMS = 0;
+
+
+
     /**
      * Builds all four section arrays on every call, although only one is returned, then picks the
      * title and the array at the same index. pi_index must be 0 to 3, since any other value throws
@@ -28,10 +37,22 @@
      */
     public static Pair < String, List < Composer>> getOneSection( int pi_index )
     {
+        return getOneSection( pi_index, ALL_TEAMS );
+    }
+
+
+
+    /**
+     * Same as the public getOneSection, but each section keeps only the rows in which pi_team is
+     * the home or the away side, or every row when pi_team is ALL_TEAMS.
+     */
+    private static Pair < String, List < Composer>> getOneSection( int pi_index, int pi_team )
+    {
         // Titles and sections are parallel arrays. Adding a week means adding an entry to both at
-        // the same position and raising the loop bounds in getAllData and getFlattenedData.
+        // the same position and raising the loop bounds in getAllData, getFlattenedData and
+        // getTeamFixtures.
         final String[] titles = { "Week 8", "Week 9", "Week 10", "Week 11" };
-        final Composer[][] sections = {section1(), section2(), section3(), section4() };
+        final Composer[][] sections = {section1( pi_team ), section2( pi_team ), section3( pi_team ), section4( pi_team ) };
 
         return new Pair <> ( titles [ pi_index ], Arrays.asList ( sections[ pi_index ] ) );
     }
@@ -39,11 +60,11 @@
 
 
     /**
-     * Returns the nine rows of the first week. Each row passes two of the local constants 1 to 18
-     * after its two team names, and every section method declares these constants again with the
-     * same values.
-     */
-    private static Composer[] section1()
+     * Returns the rows of the first week in which pi_team plays, or all nine rows when pi_team is
+     * ALL_TEAMS. Each row passes two of the local constants 1 to 18 after its two team names, and
+     * every section method declares these constants again with the same values.
+     */
+    private static Composer[] section1( int pi_team )
     {
         final int p_t1_bl = 1;
         final int p_t2_bm = 2;
@@ -64,26 +85,25 @@
         final int p_t17_st = 17;
         final int p_t18_wo = 18;
 
-        // The order of rows in this array is their order in the section list and, after
+        // The order in which rows are appended is their order in the section list and, after
         // flattening, their position in the paged output.
-        Composer[] fixtures = {
-                new Composer( "Saturday 3rd October 2015", "Bayer Leverkusen", "FC Augsburg\t",           p_t1_bl,  p_t6_au,  "at  14:30 GMT" ),
-                new Composer( "Saturday 3rd October 2015", "Borussia Mönchengladbach", "VfL Wolfsburg",   p_t4_bm,  p_t18_wo, "at  14:30 GMT" ),
-                new Composer( "Saturday 3rd October 2015", "Bayern Munich", "Bor Dortumand\t",            p_t2_bm,  p_t3_bd,  "at  14:30 GMT" ),
-                new Composer( "Saturday 3rd October 2015", "FC Ingolstadt 04", "Eintracht Frankfurt",      p_t7_in,  p_t5_ef,  "at  14:30 GMT" ),
-                new Composer( "Saturday 3rd October 2015", "Schalke 04", "FC Köln",                        p_t13_sh, p_t8_ko,  "at  14:30 GMT" ),
-                new Composer( "Saturday 3rd October 2015", "Hannover 96", "SV Werder Bremen",              p_t11_hn, p_t15_wb, "at  14:30 GMT" ),
-                new Composer( "Saturday 3rd October 2015", "Hertha BSC", "Hamburger SV",                   p_t12_hb, p_t10_hm, "at  14:30 GMT" ),
-                new Composer( "Saturday 3rd October 2015", "SV Darmstadt 98", "FSV Mainz 05",              p_t14_da, p_t9_ma,  "at  14:30 GMT" ),
-                new Composer( "Saturday 3rd October 2015", "TSG 1899 Hoffenheim", "VfB Stuttgart",         p_t16_ho, p_t17_st, "at  14:30 GMT" )
-        };
-
-        return  fixtures;
-    }
-
-
-
-    private static Composer[] section2()
+        List < Composer > fixtures = new ArrayList <>();
+        addRow( fixtures, pi_team, "Saturday 3rd October 2015", "Bayer Leverkusen", "FC Augsburg\t",           p_t1_bl,  p_t6_au,  "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 3rd October 2015", "Borussia Mönchengladbach", "VfL Wolfsburg",   p_t4_bm,  p_t18_wo, "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 3rd October 2015", "Bayern Munich", "Bor Dortumand\t",            p_t2_bm,  p_t3_bd,  "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 3rd October 2015", "FC Ingolstadt 04", "Eintracht Frankfurt",      p_t7_in,  p_t5_ef,  "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 3rd October 2015", "Schalke 04", "FC Köln",                        p_t13_sh, p_t8_ko,  "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 3rd October 2015", "Hannover 96", "SV Werder Bremen",              p_t11_hn, p_t15_wb, "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 3rd October 2015", "Hertha BSC", "Hamburger SV",                   p_t12_hb, p_t10_hm, "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 3rd October 2015", "SV Darmstadt 98", "FSV Mainz 05",              p_t14_da, p_t9_ma,  "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 3rd October 2015", "TSG 1899 Hoffenheim", "VfB Stuttgart",         p_t16_ho, p_t17_st, "at  14:30 GMT" );
+
+        return  fixtures.toArray( new Composer[ 0 ] );
+    }
+
+
+
+    private static Composer[] section2( int pi_team )
     {
         final int p_t1_bl = 1;
         final int p_t2_bm = 2;
@@ -104,24 +124,23 @@
         final int p_t17_st = 17;
         final int p_t18_wo = 18;
 
-        Composer[] fixtures = {
-                new Composer( "Saturday 17th October 2015", "FC Köln", "Hannover 96",                   p_t8_ko,  p_t11_hn,  "at  14:30 GMT" ),
-                new Composer( "Saturday 17th October 2015", "FSV Mainz 05", "Bor Dortumand\t",          p_t9_ma,  p_t3_bd, "at  14:30 GMT" ),
-                new Composer( "Saturday 17th October 2015", "Eintracht Frankfurt", "Borussia Mönchengladbach", p_t5_ef,  p_t4_bm,  "at  14:30 GMT" ),
-                new Composer( "Saturday 17th October 2015", "FC Augsburg", "SV Darmstadt 98",               p_t6_au,  p_t14_da, "at  14:30 GMT" ),
-                new Composer( "Saturday 17th October 2015", "Schalke 04", "Hertha BSC",                     p_t13_sh, p_t12_hb, "at  14:30 GMT" ),
-                new Composer( "Saturday 17th October 2015", "Hamburger SV", "Bayer Leverkusen",             p_t10_hm, p_t1_bl,  "at  14:30 GMT" ),
-                new Composer( "Saturday 17th October 2015", "SV Werder Bremen", "Bayern Munich\t",          p_t15_wb, p_t2_bm, "at  14:30 GMT" ),
-                new Composer( "Saturday 17th October 2015", "VfB Stuttgart", "FC Ingolstadt 04",            p_t17_st, p_t7_in,  "at  14:30 GMT" ),
-                new Composer( "Saturday 17th October 2015", "VfL Wolfsburg", "TSG 1899 Hoffenheim",         p_t18_wo, p_t16_ho, "at  14:30 GMT" )
-        };
-
-        return fixtures;
-    }
-
-
-
-    private static Composer[] section3()
+        List < Composer > fixtures = new ArrayList <>();
+        addRow( fixtures, pi_team, "Saturday 17th October 2015", "FC Köln", "Hannover 96",                   p_t8_ko,  p_t11_hn,  "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 17th October 2015", "FSV Mainz 05", "Bor Dortumand\t",          p_t9_ma,  p_t3_bd, "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 17th October 2015", "Eintracht Frankfurt", "Borussia Mönchengladbach", p_t5_ef,  p_t4_bm,  "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 17th October 2015", "FC Augsburg", "SV Darmstadt 98",               p_t6_au,  p_t14_da, "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 17th October 2015", "Schalke 04", "Hertha BSC",                     p_t13_sh, p_t12_hb, "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 17th October 2015", "Hamburger SV", "Bayer Leverkusen",             p_t10_hm, p_t1_bl,  "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 17th October 2015", "SV Werder Bremen", "Bayern Munich\t",          p_t15_wb, p_t2_bm, "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 17th October 2015", "VfB Stuttgart", "FC Ingolstadt 04",            p_t17_st, p_t7_in,  "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 17th October 2015", "VfL Wolfsburg", "TSG 1899 Hoffenheim",         p_t18_wo, p_t16_ho, "at  14:30 GMT" );
+
+        return fixtures.toArray( new Composer[ 0 ] );
+    }
+
+
+
+    private static Composer[] section3( int pi_team )
     {
         final int p_t1_bl = 1;
         final int p_t2_bm = 2;
@@ -142,24 +161,23 @@
         final int p_t17_st = 17;
         final int p_t18_wo = 18;
 
-        Composer[] fixtures = {
-                new Composer( "Saturday 24th October 2015", "FSV Mainz 05", "SV Werder Bremen",            p_t9_ma,  p_t15_wb, "at  14:30 GMT" ),
-                new Composer( "Saturday 24th October 2015", "Bayer Leverkusen", "VfB Stuttgart",           p_t1_bl,  p_t17_st, "at  14:30 GMT" ),
-                new Composer( "Saturday 24th October 2015", "Bor Dortumand", "FC Augsburg",                p_t3_bd,  p_t6_au,  "at  14:30 GMT" ),
-                new Composer( "Saturday 24th October 2015", "Borussia Mönchengladbach", "Schalke 04",      p_t4_bm,  p_t13_sh, "at  14:30 GMT" ),
-                new Composer( "Saturday 24th October 2015", "Bayern Munich", "FC Köln",                    p_t2_bm,  p_t8_ko,  "at  14:30 GMT" ),
-                new Composer( "Saturday 24th October 2015", "FC Ingolstadt 04", "Hertha BSC",              p_t7_in,  p_t12_hb, "at  14:30 GMT" ),
-                new Composer( "Saturday 24th October 2015", "Hannover 96", "Eintracht Frankfurt",          p_t11_hn, p_t5_ef,  "at  14:30 GMT" ),
-                new Composer( "Saturday 24th October 2015", "SV Darmstadt 98", "VfL Wolfsburg",            p_t14_da, p_t18_wo, "at  14:30 GMT" ),
-                new Composer( "Saturday 24th October 2015", "TSG 1899 Hoffenheim", "Hamburger SV",         p_t16_ho, p_t10_hm, "at  14:30 GMT" )
-        };
-
-        return fixtures;
-    }
-
-
-
-    private static Composer[] section4()
+        List < Composer > fixtures = new ArrayList <>();
+        addRow( fixtures, pi_team, "Saturday 24th October 2015", "FSV Mainz 05", "SV Werder Bremen",            p_t9_ma,  p_t15_wb, "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 24th October 2015", "Bayer Leverkusen", "VfB Stuttgart",           p_t1_bl,  p_t17_st, "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 24th October 2015", "Bor Dortumand", "FC Augsburg",                p_t3_bd,  p_t6_au,  "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 24th October 2015", "Borussia Mönchengladbach", "Schalke 04",      p_t4_bm,  p_t13_sh, "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 24th October 2015", "Bayern Munich", "FC Köln",                    p_t2_bm,  p_t8_ko,  "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 24th October 2015", "FC Ingolstadt 04", "Hertha BSC",              p_t7_in,  p_t12_hb, "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 24th October 2015", "Hannover 96", "Eintracht Frankfurt",          p_t11_hn, p_t5_ef,  "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 24th October 2015", "SV Darmstadt 98", "VfL Wolfsburg",            p_t14_da, p_t18_wo, "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 24th October 2015", "TSG 1899 Hoffenheim", "Hamburger SV",         p_t16_ho, p_t10_hm, "at  14:30 GMT" );
+
+        return fixtures.toArray( new Composer[ 0 ] );
+    }
+
+
+
+    private static Composer[] section4( int pi_team )
     {
         final int p_t1_bl = 1;
         final int p_t2_bm = 2;
@@ -180,19 +198,18 @@
         final int p_t17_st = 17;
         final int p_t18_wo = 18;
 
-        Composer[] fixtures = {
-                new Composer( "Saturday 31st October 2015", "FC Köln", "TSG 1899 Hoffenheim",              p_t8_ko,  p_t16_ho, "at  14:30 GMT" ),
-                new Composer( "Saturday 31st October 2015", "Eintracht Frankfurt", "Bayern Munich",         p_t5_ef,  p_t2_bm,  "at  14:30 GMT" ),
-                new Composer( "Saturday 31st October 2015", "FC Augsburg", "FSV Mainz 05",                  p_t6_au,  p_t9_ma,  "at  14:30 GMT" ),
-                new Composer( "Saturday 31st October 2015", "Schalke 04", "FC Ingolstadt 04",               p_t13_sh, p_t7_in,  "at  14:30 GMT" ),
-                new Composer( "Saturday 31st October 2015", "Hamburger SV", "Hannover 96",                  p_t10_hm, p_t11_hn, "at  14:30 GMT" ),
-                new Composer( "Saturday 31st October 2015", "Hertha BSC", "Borussia Mönchengladbach",      p_t12_hb, p_t4_bm,  "at  14:30 GMT" ),
-                new Composer( "Saturday 31st October 2015", "SV Werder Bremen", "Bor Dortumand\t",           p_t15_wb, p_t3_bd, "at  14:30 GMT" ),
-                new Composer( "Saturday 31st October 2015", "VfB Stuttgart", "SV Darmstadt 98",             p_t17_st, p_t14_da, "at  14:30 GMT" ),
-                new Composer( "Saturday 31st October 2015", "VfL Wolfsburg", "Bayer Leverkusen",            p_t18_wo, p_t1_bl,  "at  14:30 GMT" )
-        };
-
-        return fixtures;
+        List < Composer > fixtures = new ArrayList <>();
+        addRow( fixtures, pi_team, "Saturday 31st October 2015", "FC Köln", "TSG 1899 Hoffenheim",              p_t8_ko,  p_t16_ho, "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 31st October 2015", "Eintracht Frankfurt", "Bayern Munich",         p_t5_ef,  p_t2_bm,  "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 31st October 2015", "FC Augsburg", "FSV Mainz 05",                  p_t6_au,  p_t9_ma,  "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 31st October 2015", "Schalke 04", "FC Ingolstadt 04",               p_t13_sh, p_t7_in,  "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 31st October 2015", "Hamburger SV", "Hannover 96",                  p_t10_hm, p_t11_hn, "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 31st October 2015", "Hertha BSC", "Borussia Mönchengladbach",      p_t12_hb, p_t4_bm,  "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 31st October 2015", "SV Werder Bremen", "Bor Dortumand\t",           p_t15_wb, p_t3_bd, "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 31st October 2015", "VfB Stuttgart", "SV Darmstadt 98",             p_t17_st, p_t14_da, "at  14:30 GMT" );
+        addRow( fixtures, pi_team, "Saturday 31st October 2015", "VfL Wolfsburg", "Bayer Leverkusen",            p_t18_wo, p_t1_bl,  "at  14:30 GMT" );
+
+        return fixtures.toArray( new Composer[ 0 ] );
     }
 
 
@@ -221,6 +238,39 @@
             res.addAll( getOneSection( i ).second );
         }
         return res;
+    }
+
+
+
+    /**
+     * Returns every fixture in which the given team plays, home or away, in week order, as a new
+     * ArrayList. pi_team is one of the team constants 1 to 18 used in the section methods; any
+     * other value gives an empty list.
+     */
+    public static List < Composer > getTeamFixtures( int pi_team )
+    {
+        List < Composer > res = new ArrayList <>();
+        if ( pi_team < 1 || pi_team > 18 ) {
+            return res;
+        }
+        for ( int i = 0; i < 4; i++ ) {
+            res.addAll( getOneSection( i, pi_team ).second );
+        }
+        return res;
+    }
+
+
+
+    /**
+     * Appends a new Composer for one fixture row to pl_rows, unless pi_team is a team constant
+     * that is neither the home nor the away side of that row. ALL_TEAMS keeps every row.
+     */
+    private static void addRow( List < Composer > pl_rows, int pi_team, String ps_date, String ps_home, String ps_away,
+                                int pi_home, int pi_away, String ps_time )
+    {
+        if ( pi_team == ALL_TEAMS || pi_team == pi_home || pi_team == pi_away ) {
+            pl_rows.add( new Composer( ps_date, ps_home, ps_away, pi_home, pi_away, ps_time ) );
+        }
     }
 
 
